ThrowableUtils lets callers attach a suppressed exception but gives them no way to read suppressed exceptions back, although the class already looks up the platform method for it. Please add a public `getSuppressed(Throwable)` that returns a read-only list in the order the platform reports, and an empty list on runtimes without that support.

Failures should also look like those of a direct call. Today, when the platform's `addSuppressed` rejects its argument, as with self-suppression, callers receive an `InvocationTargetException` instead of the real exception. They should get the real one. Ordinary `addSuppressed` calls must keep working as they do now.

The class comment says that both `addSuppressed(Throwable)` and `getSuppressed` are found once by reflection, but it goes on to describe a use for only the first. The lookup of `getSuppressed` therefore does half a job: the method is searched for, and a caller who wants the suppressed exceptions of a throwable has to go to the platform directly. That defeats a class whose point is to work whether or not the runtime has these methods. The read side is what I want to add.

The second gap is in how `addSuppressed` fails. It invokes the method reflectively, and the comment there admits that anything thrown inside arrives as an `InvocationTargetException` which the catch block passes on as it is. Since `rethrow` lets checked exceptions escape undeclared, the caller gets a checked wrapper that the signature never mentions. Java will not even compile a `catch (InvocationTargetException e)` around a call that does not declare it, so the only way to handle it is to catch something broader and dig out the cause.

Self-suppression shows it best. Take `e = new IllegalStateException("a")` and call `addSuppressed(e, e)`. The platform refuses with an `IllegalArgumentException`. With the present code the caller sees an `InvocationTargetException` whose cause is that `IllegalArgumentException`. With the new code the `IllegalArgumentException` itself comes out, just as it would from `e.addSuppressed(e)`. For two distinct throwables nothing is thrown inside the method, so the call attaches the exception exactly as before; the existing test that passes a cause and a suppressed exception is probably of this kind.

I put the unwrapping in a small private helper, `invokeOn`, that performs the reflective call and rethrows the target exception of the wrapper. The obvious alternative is to unwrap inside `rethrow`, but that method's stated job is to throw any throwable without declaring it, and it would then also have to inspect what it is given. Keeping the unwrapping at the point where reflection adds the wrapper is more precise: only the wrapper made by our own call is opened, and other failures, such as an `IllegalAccessException` or the null check on a parameter, still pass through the surrounding catch untouched. If the rejected throwable happened to be an `InvocationTargetException` supplied by the caller, it would not be opened either, because only what the invocation throws is looked at.

For the read side, `getSuppressed` follows the shape of its sibling: check the parameter, fetch the method from the holder, act only if it was found, and send any failure through `rethrow`. A missing method gives an empty list rather than null or an exception, because a runtime that cannot record suppressed exceptions has none to report, and that matches `addSuppressed` doing nothing there. Callers can then loop over the result without a special case.

I return a `List<Throwable>` rather than the raw array. The platform hands out an array, and writing to it would not alter the throwable anyway, so a mutable result would only invite a mistake. Wrapping it in `Collections.unmodifiableList` says so plainly and agrees with the empty case, since `Collections.emptyList()` cannot be modified either. With a cause that has had `first` and then `second` attached, the new method gives a list of those two in that order; today there is no method here to ask. The list is a snapshot: attaching a third exception afterwards does not make it grow, and a fresh call is needed to see it.

The lookup needs tightening now that its result is really used. It takes the first method called `getSuppressed` whatever its parameters or return type. That was harmless while nobody relied on it, but the new code invokes it with no arguments and casts the result to `Throwable[]`. I want the lookup to promise exactly that, so it also requires an empty parameter list and a `Throwable[]` return type. On current platforms the same method is chosen. If some runtime offered a differently shaped method under that name, it would be treated as absent and give an empty list instead of a failed call or a bad cast.

The class comment has to change along with this, because it currently promises that any failure is rethrown unchanged and says nothing about reading. The comment in `addSuppressed` about the unopened wrapper becomes false and goes away. The public signature of `addSuppressed` stays the same. The one difference an existing caller could notice is the exception type on rejection, so it is worth checking that nothing elsewhere unpacks the wrapper by hand.

Tests should pin down the order of two attached exceptions, the empty list for a fresh throwable, an `UnsupportedOperationException` when the returned list is modified, and `IllegalArgumentException` as the direct result of self-suppression. A throwable built with suppression disabled should also read back as empty after an attach. The branch for a runtime without the method is hard to reach on a modern JVM, because the lookup runs once against the real `Throwable`, so I would rely on reading that short branch rather than bend the holder for a test.

@@ -1,12 +1,19 @@
 /*
  * Finds Throwable's addSuppressed(Throwable) and getSuppressed methods once by reflection, in a
  * nested holder class that is initialized on first access. addSuppressed calls the method when it
- * was found and otherwise does nothing. Any failure is rethrown unchanged through an unchecked
- * generic cast. createStackTraceStrategy returns a new FallbackThreadLocalRandom on each call.
+ * was found and otherwise does nothing. getSuppressed returns what its method reports as a
+ * read-only list, or an empty list when the method was not found. An exception thrown by either
+ * method reaches the caller itself, without the wrapper that reflection puts around it. Any
+ * failure is rethrown through an unchecked generic cast. createStackTraceStrategy returns a new
+ * FallbackThreadLocalRandom on each call.
  */
 package util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -49,9 +56,11 @@
 
             found = null;
             for (Method it : throwableMethods) {
-                // getSuppressed is matched by name alone, and the first method in the array with
-                // that name wins.
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                // getSuppressed is called without arguments and its result is cast to
+                // Throwable[], so only a method of exactly that shape matches.
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
                     found = it;
                     break;
                 }
@@ -67,13 +76,40 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method e = ThrowableMethods.addSuppressedMethod;
             if (e != null) {
-                // Reflection wraps any exception from addSuppressed in InvocationTargetException,
-                // and the catch below rethrows that wrapper without unwrapping it.
-                e.invoke(cause, exception);
+                invokeOn(e, cause, exception);
             }
 
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the exceptions suppressed by the given one, in the order the platform reports them.
+    // The list is a read-only snapshot, and it is empty if the runtime has no getSuppressed.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            Throwable[] suppressed = (Throwable[]) invokeOn(method, exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Calls the method on target and lets an exception thrown inside it out as itself
+    private static Object invokeOn(Method method, Throwable target, Object... arguments)
+            throws IllegalAccessException {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException wrapper) {
+            // Reflection wraps whatever the method throws. Callers should see the exception that
+            // a direct call would have given them.
+            throw rethrow(wrapper.getTargetException());
         }
     }
 
